Large scans fail or use too much memory when they go to SharePoint Online. Both upload paths read the whole local file into memory first. The SharePoint REST path also sends it as one request body, which SharePoint refuses once a file gets large enough.

Files should be read from disk a piece at a time. On the REST path, files above a sensible size should go up in several requests, and the server's progress should be checked along the way. When a large upload fails partway, its server-side session should be cancelled rather than left behind. Small files should travel exactly as they do today.

Today uploadFileSharepoint calls Files.readAllBytes on the local path. It hands the whole array to rest as a byte[] body, in a single POST to the folder's Files/add action. uploadFileMSGraph also calls Files.readAllBytes. It then walks the array in UPLOAD_CHUNK pieces, which is 16 * 320 * 1024 = 5242880 bytes, and PUTs each piece to the session's uploadUrl with a Content-Range header. The Graph path already sends in chunks, but only after loading the entire file. The REST path neither loads in pieces nor sends in pieces.

Memory grows with the file size on both paths, and the REST path has a further limit. SharePoint's Files/add accepts one request body, and a body past the service's request size limit is rejected. SharePoint offers an upload session for this case. The file is created empty, then filled with StartUpload, any number of ContinueUpload calls and a final FinishUpload. All three are keyed by a client-chosen GUID and, after the first, by the byte offset. That protocol belongs to this class's job, because it is the REST counterpart of what uploadFileMSGraph already does with Graph's createUploadSession.

I keep the single request for small files, so the REST path only switches modes above a threshold. A new constant REST_UPLOAD_CHUNK of 10 * 1024 * 1024 = 10485760 bytes serves as both the threshold and the chunk size. A file of at most that many bytes still goes up in one Files/add POST with its full bytes. Its URL, overwrite flag and body are the same as today, so anything that expects one call sees no difference. For example, a 3 MiB scan of 3145728 bytes gives exactly today's request.

Above the threshold, Files/add is called with an empty byte array. That keeps the overwrite semantics in one place: with overwrite=false an existing file still makes the add fail, as it does today. The new private method uploadChunksSharepoint then streams the rest. Take a file of 26214400 bytes (25 MiB). Today it becomes one POST of 26214400 bytes, all held in memory. Under the new lines it becomes an empty add, then StartUpload with bytes 0 to 10485759. Next comes ContinueUpload with fileOffset=10485760, and last FinishUpload with fileOffset=20971520 carrying the final 5242880 bytes. At most 10485760 bytes are in memory at once.

The chunk calls address the file by server-relative URL through the existing fileUrl helper. The session is passed as uploadId=guid'…' from UUID.randomUUID, which needs a java.util.UUID import. Single quotes already appear in the URLs this class builds, so URI.create accepts them. The first chunk is never also the last, because the chunked branch only runs when the size is larger than one chunk. So the chain always starts with StartUpload and ends with FinishUpload, with ContinueUpload only in between.

StartUpload and ContinueUpload answer with the offset the server has reached. With the nometadata Accept header this comes back as a value property. Gson may read it as a string or a number, so I parse String.valueOf of it as a double and compare it with from + length. A mismatch means the server and client disagree about the file, and the upload stops with an IOException. An answer without a value is accepted, so a server that omits it does not break the upload. FinishUpload answers with file metadata rather than an offset, so it is not checked.

When any chunk fails, uploadChunksSharepoint posts CancelUpload for the session and rethrows the original exception. A failure of the cancel itself is attached with addSuppressed, so the first cause is not lost. One case remains: the empty file created by the add stays in the library, and with overwrite=true it has already replaced any earlier file. I accept that rather than deleting on the caller's behalf. The caller already has deleteFile and the exception to decide with.

Reading pieces from disk goes through a FileChannel opened with StandardOpenOption.READ in try-with-resources. The size comes from channel.size(). A small static helper, readChunk, reads a given length at a given offset with positional reads until the buffer is full. A file that ends early, for example one truncated while it is being sent, gives an IOException that names the offsets, not a short chunk that the server would reject. Positional reads do not move the channel's position, so both upload paths can share the helper. This needs imports for ByteBuffer, FileChannel and StandardOpenOption. Files is then no longer used, so its import goes.

On the Graph path the loop keeps its structure. It still makes one PUT per UPLOAD_CHUNK with the same Content-Range format, and keeps the last answer to read the DriveItem. from and size become longs, and each PUT body comes from readChunk instead of a slice of a full array. For the 26214400-byte file the headers stay as they are now: bytes 0-5242879/26214400 through bytes 20971520-26214399/26214400, five PUTs in all. Only the memory use changes, down to one chunk. An empty file still sends bytes 0--1/0, as today; I leave that case alone.

A Graph upload session lives on the server until it expires, so a failure partway through leaves it behind. The chunk loop now sits in a try. On an IOException a new static cancelUploadSession sends a DELETE to the uploadUrl, without a token just as the chunks are sent, and the original exception is rethrown. If the delete fails, its exception is suppressed on the original. Failing to open the local file also lands in this catch. That is right, because the session has already been created by then. A failure to create the session happens before the try, so there is nothing to cancel.

I considered switching Graph-style upload sessions on for the REST path too. I also considered raising a single REST request's size with a streaming body publisher, such as BodyPublishers.ofFile. The first would bypass the REST API that uploadFileSharepoint exists to use. The second would remove the memory cost but not the request size limit, and with it a large file would still fail. The REST session handles both.

Several comments have to follow the code. The file header gains a sentence saying files are read in chunks and large ones go in several requests. The Javadoc of uploadFileSharepoint explains the empty create and the chunked fill above REST_UPLOAD_CHUNK. The Javadoc of uploadFileMSGraph mentions the chunked reads and the deleted session on failure. The path variable in uploadFileSharepoint moves above the upload, since the chunked branch needs it. The ValidateUpdateListItem and anonymous link calls that follow are untouched.

Tests should pin the existing behaviour for a small file through the mock endpoint: one Files/add POST whose body matches the local file. For a file just over 10485760 bytes, a test should see an empty add, then StartUpload and FinishUpload, with FinishUpload's fileOffset at 10485760. A file over two chunks should add a ContinueUpload. A wrong offset answered from StartUpload should fail the upload and produce a CancelUpload. On the Graph side, a 500 from the second PUT should produce a DELETE to the uploadUrl, and the original error should reach the caller.

@@ -3,7 +3,8 @@
  * the configured authentication method, reads the site, its lists and their columns through
  * Microsoft Graph, and stores files either through SharePoint's REST API (createFolder,
  * uploadFileSharepoint) or through Graph (createFolderMSGraph, uploadFileMSGraph). Paths are taken
- * from the configured list's root, such as "/A/B/report.pdf". Answers are read into SPDTO classes.
+ * from the configured list's root, such as "/A/B/report.pdf". Files are read from disk a chunk at
+ * a time, and large ones go up in several requests. Answers are read into SPDTO classes.
  * Any answer other than 2xx is an IOException, a FileNotFoundException for 404.
  */
 package com.telnotra.sharepoint.online.facade;
@@ -20,15 +21,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class SharepointOnlineITFacade {
 
@@ -42,6 +46,12 @@
 
     /** Graph upload sessions take chunks in multiples of 320 KiB. */
     private static final int UPLOAD_CHUNK = 16 * 320 * 1024;
+
+    /**
+     * Files larger than this go to SharePoint's REST API in chunks of this size through
+     * StartUpload, ContinueUpload and FinishUpload instead of in a single request.
+     */
+    private static final int REST_UPLOAD_CHUNK = 10 * 1024 * 1024;
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -95,13 +105,22 @@
 
     /**
      * Stores the file in the folder through SharePoint's REST API, sets the field values on its
-     * list item and returns an anonymous view link to it.
+     * list item and returns an anonymous view link to it. A file of more than REST_UPLOAD_CHUNK
+     * bytes is created empty and then filled in chunks, read from disk one at a time.
      */
     public String uploadFileSharepoint(List<FieldValue> fieldValues, String folderPath, String fileName, String localPath, boolean overwrite) throws IOException {
-        rest("POST", "web/GetFolderByServerRelativeUrl('" + serverRelative(folderPath) + "')/Files/add(url='" + quote(fileName) + "',overwrite=" + overwrite + ")",
-                Files.readAllBytes(Paths.get(localPath)));
-
         String path = (folderPath + "/" + fileName).replaceAll("/+", "/");
+        try (FileChannel file = FileChannel.open(Paths.get(localPath), StandardOpenOption.READ)) {
+            String add = "web/GetFolderByServerRelativeUrl('" + serverRelative(folderPath) + "')/Files/add(url='" + quote(fileName) + "',overwrite=" + overwrite + ")";
+            long size = file.size();
+            if (size <= REST_UPLOAD_CHUNK) {
+                rest("POST", add, readChunk(file, 0, (int) size));
+            } else {
+                rest("POST", add, new byte[0]);
+                uploadChunksSharepoint(file, size, path);
+            }
+        }
+
         Map<String, Object> update = new HashMap<>();
         update.put("formValues", fieldValues);
         update.put("bNewDocumentUpdate", true);
@@ -111,6 +130,48 @@
         linkRequest.put("url", siteUrl() + "/" + spConfig.getList().name + path);
         linkRequest.put("isEditLink", false);
         return (String) gson.fromJson(rest("POST", "SP.Web.CreateAnonymousLink", linkRequest), Map.class).get("value");
+    }
+
+    /**
+     * Fills the file at the path, already created empty, with the local file's bytes through a
+     * SharePoint REST upload session, checking the offset the server reports after each chunk and
+     * cancelling the session when a chunk fails.
+     */
+    private void uploadChunksSharepoint(FileChannel file, long size, String path) throws IOException {
+        String session = "uploadId=guid'" + UUID.randomUUID() + "'";
+        String target = "web/" + fileUrl(path);
+        long from = 0;
+        try {
+            while (from < size) {
+                int length = (int) Math.min(REST_UPLOAD_CHUNK, size - from);
+                byte[] chunk = readChunk(file, from, length);
+                boolean last = from + length >= size;
+                String action;
+                if (from == 0) {
+                    action = "/StartUpload(" + session + ")";
+                } else if (!last) {
+                    action = "/ContinueUpload(" + session + ",fileOffset=" + from + ")";
+                } else {
+                    action = "/FinishUpload(" + session + ",fileOffset=" + from + ")";
+                }
+                String answer = rest("POST", target + action, chunk);
+                if (!last) {
+                    Map<?, ?> reply = gson.fromJson(answer, Map.class);
+                    Object offset = reply == null ? null : reply.get("value");
+                    if (offset != null && Double.parseDouble(String.valueOf(offset)) != from + length) {
+                        throw new IOException("POST " + target + action + " reached offset " + offset + " instead of " + (from + length));
+                    }
+                }
+                from += length;
+            }
+        } catch (IOException ex) {
+            try {
+                rest("POST", target + "/CancelUpload(" + session + ")", null);
+            } catch (IOException cancel) {
+                ex.addSuppressed(cancel);
+            }
+            throw ex;
+        }
     }
 
     /** Makes each missing folder of the path in the list's drive and returns the deepest one. */
@@ -138,7 +199,8 @@
     /**
      * Uploads the file into the folder (the drive's root when it is null) through a Graph upload
      * session, renaming it on a conflict under RENAME and failing otherwise, sets the fields on its
-     * list item and returns a sharing link's URL.
+     * list item and returns a sharing link's URL. The file is read from disk one chunk at a time,
+     * and the upload session is deleted when the upload fails.
      */
     public String uploadFileMSGraph(Map<String, Object> fields, SPDTO.DriveItem folderItem, String fileName, String localPath,
             ReleaseCommon.ConflictAction conflictAction) throws IOException {
@@ -151,16 +213,21 @@
                 + ":/" + encodePath(fileName) + ":/createUploadSession", sessionRequest, SPDTO.CreateUploadSessionResponse.class);
 
         // The upload URL carries its own authorization, so the chunks are sent without a token.
-        byte[] bytes = Files.readAllBytes(Paths.get(localPath));
         String answer;
-        int from = 0;
-        do {
-            int to = Math.min(bytes.length, from + UPLOAD_CHUNK);
-            answer = send(HttpRequest.newBuilder(URI.create(session.uploadUrl))
-                    .header("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + bytes.length)
-                    .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes, from, to - from)).build());
-            from = to;
-        } while (from < bytes.length);
+        try (FileChannel file = FileChannel.open(Paths.get(localPath), StandardOpenOption.READ)) {
+            long size = file.size();
+            long from = 0;
+            do {
+                int length = (int) Math.min(UPLOAD_CHUNK, size - from);
+                answer = send(HttpRequest.newBuilder(URI.create(session.uploadUrl))
+                        .header("Content-Range", "bytes " + from + "-" + (from + length - 1) + "/" + size)
+                        .PUT(HttpRequest.BodyPublishers.ofByteArray(readChunk(file, from, length))).build());
+                from += length;
+            } while (from < size);
+        } catch (IOException ex) {
+            cancelUploadSession(session.uploadUrl, ex);
+            throw ex;
+        }
         SPDTO.DriveItem uploaded = gson.fromJson(answer, SPDTO.DriveItem.class);
 
         Map<String, Object> values = new HashMap<>();
@@ -171,6 +238,15 @@
         linkRequest.put("type", "view");
         linkRequest.put("scope", "anonymous");
         return graph("POST", drive + "/items/" + uploaded.id + "/createLink", linkRequest, SPDTO.CreateSharingLinkResponse.class).link.webUrl;
+    }
+
+    /** Deletes a Graph upload session after a failure, keeping a failed deletion as suppressed by the failure. */
+    private static void cancelUploadSession(String uploadUrl, IOException failure) {
+        try {
+            send(HttpRequest.newBuilder(URI.create(uploadUrl)).DELETE().build());
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     /** The configured site's id, looked up by tenant and site name when the site carries none. */
@@ -216,6 +292,17 @@
 
     private String fileUrl(String path) {
         return "GetFileByServerRelativeUrl('" + serverRelative(path) + "')";
+    }
+
+    /** Reads the length bytes that start at the offset of the file, without moving its position. */
+    private static byte[] readChunk(FileChannel file, long offset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            if (file.read(buffer, offset + buffer.position()) < 0) {
+                throw new IOException("File ended at " + (offset + buffer.position()) + " before " + (offset + length) + " bytes were read");
+            }
+        }
+        return buffer.array();
     }
 
     private static String encodePath(String path) {
